When a caller opens the web page screen without a "title" extra, the heading stays empty even though the page has a title of its own. When no title is passed, the heading should follow the title of the page being shown, including pages reached later by links or by going back. A title the caller does pass must still win.

In onCreate the screen reads the "title" extra and hands it straight to setTitle. Nothing else ever touches the heading. If a caller leaves the extra out, or passes only blank text, the header shows nothing for the whole visit. This happens even though the WebView learns the document title as soon as the page reports it. Our WebChromeClient subclass only overrides onProgressChanged. The title callback goes unused, so the page's own title never reaches the screen.

The fix belongs in the same inner WebChromeClient. I will override onReceivedTitle and call the activity's setTitle with the page title. The WebView fires that callback for every document, so a page reached by a link, or by the goBack calls in the back button and onKeyDown paths, updates the heading too. I could read mWebView.getTitle() once in onProgressChanged when newProgress hits 100. That would tie the title to the progress logic, and it could miss a title that changes after loading. The dedicated callback is the cleaner hook.

Callers that pass a title must keep exactly what they get today. I think MainActivity passes a slide title, and KyWebActivity subclasses this screen, so a caller-supplied heading must never be overwritten. In onCreate I record whether the extra was non-null and not blank after trimming, in a boolean field fixedTitle. The callback changes the heading only when that flag is false. The existing setTitle(title) call in onCreate stays as it is, so the first frame looks as it does now. Inside the inner class, setTitle resolves to the outer activity, since android.webkit.WebChromeClient has no method of that name. The class comment claims the page is shown under the title in the "title" extra. That needs a clause for the missing-extra case.

Edge cases: the WebView can report a null or empty title. Ignoring those avoids blanking a heading that a previous page already filled. For a page without a title element, the WebView probably reports the URL instead, and showing that is still better than nothing. Blank extras such as "  " count as absent, so those screens also take the page title. There is no network branch to worry about. With no connection, loadurl never installs the chrome client, so the heading stays as onCreate left it.

Here are two examples. With extra title "通知" and a page titled "Home", the heading is "通知" today and stays "通知", because fixedTitle is true. With no extra and the same page, the heading is empty today and becomes "Home". After following a link to a page titled "Detail", it becomes "Detail". A test should cover both cases by calling onReceivedTitle on the installed client. It should also check that a null page title leaves the heading unchanged.

@@ -31,7 +31,8 @@
 @SuppressLint("JavascriptInterface")
 @TargetApi(Build.VERSION_CODES.FROYO)
 /**
- * Web page screen: shows the page at extra "url" under the title in extra "title". BACK goes back in
+ * Web page screen: shows the page at extra "url" under the title in extra "title". Without a
+ * non-blank "title" extra the heading follows the title of the page being shown. BACK goes back in
  * the page history, and closes the screen when there is none.
  */
 public class HttpWebActivity extends MyActivity {
@@ -45,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ky_webview);
         String title = getIntent().getStringExtra("title");
+        fixedTitle = title != null && title.trim().length() > 0;
         mWebView = (WebView) findViewById(R.id.webview);
         progressbar = (LinearLayout) findViewById(R.id.progressbar);
         setTitle(title);
@@ -132,7 +134,20 @@
         return consumed;	
     }
     
+    /** Whether the caller fixed the heading through a non-blank "title" extra. */
+    private boolean fixedTitle;
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Without a title from the caller the heading follows the page, including later
+            // pages reached by links or by going back. Empty page titles leave it as it is.
+            if (!fixedTitle && title != null && title.trim().length() > 0) {
+                setTitle(title);
+            }
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
